The login form does not cope well with phone and password values that don't fit the field as given. Surrounding spaces go into the field although they are dropped when it is read, so a phone of only spaces can hide the tip while the phone reads as empty. If the field keeps fewer characters than it was given, placing the cursor can crash the login screen.

Filled-in values should appear without surrounding spaces, the cursor should always land at the end of the text actually in the field, and the tip should show exactly when the phone reads as empty.

The form has two views of the same value. getPhone and getPassword trim whatever the field contains, while setPhone and setPassword put the string in untouched and then base everything else on that raw argument. As long as the argument is a clean number that the field accepts whole, the two views agree. The trouble starts when they differ, and nothing in the setters notices.

The first difference is whitespace. With " 13800000000 ", which is 13 characters, setPhone today shows all 13 and puts the cursor at position 13, behind a trailing space, while getPhone returns the 11 digits. The user sees a cursor standing slightly off the number and a field whose content is not what gets read. It is harmless at login, but it is the mild form of the next case.

With a phone of three spaces, the present code calls setText with the spaces and then asks StringUtil.isEmpty about the argument. Going by its name, that helper probably checks for null or zero length, so three spaces count as a phone and the tip is hidden. getPhone, however, returns an empty string. The form then looks as if it has a number, has none, and withholds the very tip that is meant for an empty phone. The method's comment says the tip shows only when the phone is empty, and for this input the two notions of empty part ways.

The second difference is length. setText runs the field's input filters, and a maximum length set in the layout is such a filter. If a limit of 11 applies and setPhone receives 12 characters, the field keeps 11, but the next call is setSelection(12). Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException, so the login screen would go down while merely prefilling a value. Whether the login layout sets such a limit today still has to be checked, but the setter should not depend on the answer. A text watcher that shortens the content during setText would lead to the same failure, and setPassword has the same weakness.

The common cause is that the argument is treated as if it were the field's content. So I want the setters to fill the field first and then ask the field. One small private method takes the field and the value, sets the trimmed value, and moves the cursor to field.getText().length(). That position is valid by construction, whatever a filter or watcher has done. For the 12-character case it gives 11, and for an empty field it gives 0, so no separate branch for empty values is needed around the cursor call.

For the tip, setPhone passes getPhone() to StringUtil.isEmpty and uses the answer directly as the visibility. I keep StringUtil for the decision so that any particular notion of empty it has still applies. Three spaces now leave the field empty with the cursor at 0 and the tip visible, and " 13800000000 " leaves 11 digits, the cursor at 11 and the tip hidden. A filter that refuses every character also ends with the tip showing, which is right because nothing can be read back.

I considered smaller remedies. Clamping the cursor to the smaller of the two lengths would stop the exception but leave the stray spaces and the wrong tip. Testing the trimmed argument only for the tip would show it above a field that still contains invisible spaces, and those would probably suppress any hint text the field has. Trimming on the way in resolves both, and it loses nothing that a reader of the form could have received, since the getters drop the same characters already.

That last point matters most for the password. A password with a space at either end is already read without it, so trimming it when filling changes only the number of masked characters on screen. Whether passwords should be trimmed at all is a separate question, and I leave the getter's result alone. To keep reading and filling from drifting apart, both go through one trimming method, which also turns null into an empty string. setText accepts null today and produces an empty field, so a null phone or password still ends as an empty field without an exception.

The public methods keep their names, parameters and return types, so LoginActitity, which uses this class as its delegate, needs no change. The description at the top of the file and the comment on setPhone both speak of the phone being empty in the old sense, so they have to say that the setters trim and that the tip follows what getPhone returns.

Tests should pin down the field text, the cursor position and the tip for a clean number, a padded number, only spaces, an empty string and null. A further case should put a length filter of 11 on the phone field, set 12 characters, and expect 11 characters with the cursor at 11 and no exception. The password needs the padded, null and over-long cases as well, without the tip.

@@ -1,6 +1,8 @@
 /*
- * Holds the login form views. The getters return trimmed phone and password text; setPhone and
- * setPassword put the cursor at the end, and setPhone shows the tip only while the phone is empty.
+ * Holds the login form views. The getters return trimmed phone and password text. setPhone and
+ * setPassword trim the value as well and put the cursor at the end of what the field then holds,
+ * which may be shorter than the value when the field limits its input. setPhone shows the tip only
+ * while getPhone returns no text.
  * The agreement mark is drawn by swapping the icon background, and no checked state is kept here.
  * The history popup is a LoginHistoryView passed in by the caller, and a null view is ignored.
  */
@@ -70,31 +72,28 @@
      * Leading and trailing spaces are dropped, so " ab " returns "ab".
      */
     public String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        return trimmed(phoneEdit.getText());
     }
 
     public String getPassword() {
-        return passwordEdit.getText().toString().trim();
+        return trimmed(passwordEdit.getText());
     }
 
     /**
-     * The tip shows only when the phone is empty, so it hides as soon as a number is filled in.
+     * Leading and trailing spaces are not filled in. The tip shows only when getPhone has nothing
+     * to return afterwards, so a phone of only spaces shows it just like an empty one.
      */
     public void setPhone(String phone) {
-        phoneEdit.setText(phone);
-        if (!StringUtil.isEmpty(phone)) {
-            phoneEdit.setSelection(phone.length());//光标置于最后
-            setViewVisible(tipText, false);
-        } else {
-            setViewVisible(tipText, true);
-        }
+        fillField(phoneEdit, phone);
+        // Ask the field, not the argument: the field may hold less than it was given.
+        setViewVisible(tipText, StringUtil.isEmpty(getPhone()));
     }
 
+    /**
+     * Leading and trailing spaces are not filled in, as getPassword drops them anyway.
+     */
     public void setPassword(String password) {
-        passwordEdit.setText(password);
-        if (!StringUtil.isEmpty(password)) {
-            passwordEdit.setSelection(password.length());//光标置于最后
-        }
+        fillField(passwordEdit, password);
     }
 
     /**
@@ -135,4 +134,21 @@
     public ListView getPhoneList() {
         return phoneList;
     }
+
+    /**
+     * Fills in the trimmed value and puts the cursor at the end of the text the field really holds.
+     * An input filter such as a maximum length may keep fewer characters than the value has, so
+     * the length of the value is not a safe cursor position.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(trimmed(value));
+        field.setSelection(field.getText().length());//光标置于最后
+    }
+
+    /**
+     * The one trimming rule for reading and filling the fields; null counts as empty text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
